When the first page of activation records comes back empty, the list and its pull-to-refresh are hidden, so the user cannot reload from that screen. Tapping the empty view should load the first page again, so newly arrived records can appear without leaving.

When page 1 returns an empty array, the callback clears activationDetails, makes linearEmpty visible and sets mRefreshLayout to GONE. The pull gesture belongs to mRefreshLayout, since onBGARefreshLayoutBeginRefreshing is its delegate callback, so hiding it also takes away the reload. Nothing in the setup at the end of initView gives linearEmpty a behaviour of its own, which leaves the user at a dead end until they go elsewhere and come back.

I want linearEmpty itself to be the reload control. The alternative the code suggests is keeping mRefreshLayout visible above an empty list, but that alters how the two views share the screen and probably needs layout work. A click listener leaves the visibility switch as it is. The tap has to do what the pull does, set pageNumber to 1 and then call loadData, so I put that pair in reloadFirstPage and let both gestures use it. The pull still ends its indicator right after the request is issued.

Take a first load that answers with an empty array: linearEmpty shows, and today a tap on it does nothing. With the listener, the tap requests page 1 again. If three records now exist, the length is 3, the else branch hides linearEmpty, and the list probably becomes visible there too. If the answer is still empty, the same branch keeps linearEmpty on screen and the user can tap again. Two quick taps should be harmless, because each page 1 reply clears the list before filling it.

The listener is registered during initView, so linearEmpty must be bound by then, as mRefreshLayout and mDataRv already have to be; I expect the binder treats all of them alike. An existing test builds this activity through Robolectric, so it runs the registration as well. A new test should feed an empty first page, click linearEmpty, and check that page 1 is requested again and that a non-empty reply hides linearEmpty. Any wording that tells the user to tap would belong in the layout, so I leave that aside.

@@ -107,14 +107,28 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mDataRv.setLayoutManager(new LinearLayoutManager(this));
         mDataRv.setAdapter(adapter);
-    }
-
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Stands in for pull-to-refresh while the list is hidden.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 first makes the callback clear the old rows instead of appending.
         pageNumber = 1;
         loadData(pageNumber);
+    }
+
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
         // The indicator is ended straight after the request is issued, not when the response
         // arrives.
         mRefreshLayout.endRefreshing();
@@ -195,6 +209,8 @@
                         if (pageNumber == 1) {
                             activationDetails.clear();
                             if (jsonArray1.length() == 0) {
+                                // Hiding mRefreshLayout also hides pull-to-refresh, so a tap on
+                                // linearEmpty reloads instead.
                                 linearEmpty.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
                             } else {
